RenewPriceListDialog reads its rent and collect price lists only once, when it is first created. If the same dialog instance later gets a new list, it keeps showing the old prices under the old title, which is misleading on a price breakdown.

Assigning either list after the first show should update the rows and the title, whether the dialog is open or shown again later. Rent prices still take priority over collect prices. If neither list has rows any more, no old rows may remain; the title can stay as it was. Assigning lists before the first show must work as it does today.

The cause is in how the lists reach the RecyclerView. rentPriceList and collectPriceList are plain properties, and their comment says that they are read only once, in onCreate. setListAdapter turns whichever list has rows into a RentPriceAdapter or a CollectPriceAdapter and sets the matching title. Android calls a Dialog's onCreate once per instance, so a list assigned after that is stored in the property and never reaches the screen.

Take a dialog first shown with 2 rent rows. The caller then assigns a rent list of 3 rows and shows the dialog again. Today the adapter still holds the 2-row list, so the user sees the 2 old prices. With the change, the assignment passes the 3-row list to the existing RentPriceAdapter, and the user sees 3 rows under 出房价明细.

A second example changes the kind of price. The dialog has shown 2 rent rows, and the caller sets rentPriceList to null and collectPriceList to 5 rows. Today the 2 rent rows and the title 出房价明细 stay. With the change, the first assignment finds no rent rows and, if there are no collect rows yet, clears the adapter. The second assignment then installs a CollectPriceAdapter with 5 rows and sets the title to 收房价明细. If the caller assigns the two lists in the opposite order, the result is the same, because each assignment evaluates both lists again.

I considered running setListAdapter on every show instead, from onStart. That would cover a dialog that is dismissed and shown again, but not one that is open when new prices arrive. Reacting to the assignment covers both cases and needs no extra call from the caller. The properties keep their names and types, so Java code still uses the same getters and setters.

The setters must not touch the views too early. Before onCreate, mRvPriceList and mCommonTitle are uninitialised lateinit properties, and reading them would throw. I therefore refresh only when mCommonTitle is initialised, since it is the last of the two views that onCreate looks up. Before that point an assignment only stores the value, and onCreate picks the adapter as it does now. Two fragments, for the renew detail and for termination, create this dialog with getActivity(). They probably assign the lists before showing it, in which case they get the same result as today, though that order still has to be checked.

Creating a new adapter on every assignment would be simpler, but it has an awkward side effect. If the user has scrolled through the rent rows and the caller assigns collectPriceList, the rent list still wins, yet a new adapter would send the list back to the top. So when the current adapter is already of the right kind, I only replace its data. That in turn requires the data property of both adapters to notify the RecyclerView, because today it is a plain property and assigning it tells the RecyclerView nothing. I use notifyDataSetChanged because a whole list is replaced and nothing describes the differences between the old and new rows.

The case without any rows also needs explicit handling. On first creation it is enough to set no adapter, but after a refresh the old adapter would stay and keep the outdated prices on screen. Both branches therefore return once they have shown rows, and the code after them sets the adapter to null. I leave the title alone there: on first creation it remains the layout's default, and later it remains the last title that was set. Changing the contents of a list in place, without assigning it, still triggers nothing, and I leave that out of scope.

A test should show the dialog with 2 rent rows, assign 3, and check the adapter's item count. It should also check the switch from rent to collect prices including the title, an assignment that leaves both lists empty, and an assignment before the first show, which must not throw. One more useful check is that assigning collectPriceList while rent rows are shown keeps the same adapter instance. The comments that say the lists are read only once have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists price rows, either the rent price list or the collect
- * price list, never both. The caller assigns the lists before the dialog is first shown. onCreate
- * then builds the view and picks an adapter. Both adapters inflate the same row layout and share
+ * price list, never both. onCreate builds the view and picks an adapter from the assigned lists. A
+ * list assigned later refreshes the rows. Both adapters inflate the same row layout and share
  * one ViewHolder. Each row shows a price, a cycle with dashes turned into dots, and a divider on
  * every row except the last.
  */
@@ -32,11 +32,19 @@
     lateinit var mCommonTitle: CommonTitleView
 
     /**
-     * Read only once, in onCreate, so it must be set before the first show; later changes do not
-     * refresh the list.
+     * Both lists may be assigned before or after the first show. Once onCreate has looked up the
+     * views, every assignment refreshes the rows and the title.
      */
     var rentPriceList: List<RenewBusoppDetailModel.RentPrice>? = null
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
     var collectPriceList: List<RenewBusoppDetailModel.CollectPrice>? = null
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +86,19 @@
 
     /**
      * Rent prices take priority. With 2 rent rows and 5 collect rows, only the 2 rent rows are
-     * shown. If both lists are null or empty, no adapter is set and the title keeps the layout's
-     * default.
+     * shown. If both lists are null or empty, the adapter is cleared and the title stays as it is,
+     * which is the layout's default on first creation.
      */
     private fun setListAdapter() {
         rentPriceList?.let {
             if (it.isNotEmpty()) {
-                mRvPriceList.adapter = RentPriceAdapter(it)
+                val adapter = mRvPriceList.adapter
+                if (adapter is RentPriceAdapter) {
+                    // A new adapter would scroll the list back to the top.
+                    adapter.data = it
+                } else {
+                    mRvPriceList.adapter = RentPriceAdapter(it)
+                }
                 mCommonTitle.setMiddleTitle("出房价明细")
                 // Returning here stops the collect branch from replacing the rent adapter and
                 // title.
@@ -93,9 +107,27 @@
         }
         collectPriceList?.let {
             if (it.isNotEmpty()) {
-                mRvPriceList.adapter = CollectPriceAdapter(it)
+                val adapter = mRvPriceList.adapter
+                if (adapter is CollectPriceAdapter) {
+                    adapter.data = it
+                } else {
+                    mRvPriceList.adapter = CollectPriceAdapter(it)
+                }
                 mCommonTitle.setMiddleTitle("收房价明细")
-            }
+                return
+            }
+        }
+        // Neither list has rows, so rows from an earlier assignment must not stay visible.
+        mRvPriceList.adapter = null
+    }
+
+    /**
+     * Does nothing before onCreate, which picks the adapter itself. mCommonTitle is the last view
+     * onCreate looks up, so both views are ready once it is set.
+     */
+    private fun refreshIfCreated() {
+        if (::mCommonTitle.isInitialized) {
+            setListAdapter()
         }
     }
 
@@ -103,6 +135,10 @@
     class RentPriceAdapter(rentPriceList: List<RenewBusoppDetailModel.RentPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var data: List<RenewBusoppDetailModel.RentPrice> = rentPriceList
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.renew_price_list_dialog, parent, false))
@@ -131,6 +167,10 @@
     class CollectPriceAdapter(list: List<RenewBusoppDetailModel.CollectPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var data: List<RenewBusoppDetailModel.CollectPrice> = list
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.renew_price_list_dialog, parent, false))
